The unit conversion type codes are stored as the strings "1" and "2", and the comment warns that an Integer or the number 1 will not match them. A converttype value can reach callers as a string or as a number, so every caller has to remember this and convert it first. I want one shared, null-safe way to ask whether a value means fixed or floating conversion, whichever form it arrives in.

Right now MaterialConst only declares CONVERTTYPE_FIX = "1" and CONVERTTYPE_FLOAT = "2". The comment above them tells callers to compare with equals and warns that an Integer or the number 1 will not match. That warning describes a real trap. CONVERTTYPE_FIX.equals(Integer.valueOf(1)) is false, and so is CONVERTTYPE_FIX.equals(1L). A value read from a numeric column, or from a model where the combo code is held as a number, silently falls through to whatever branch handles neither type. The constants class is the natural home for the code values, so it should also own the test for them. Otherwise each caller writes its own String.valueOf and null check.

I plan to add two public static predicates, isFixConvertType(Object) and isFloatConvertType(Object), that share one private matcher. The matcher returns false for null. For a Number it compares doubleValue() with the integer parsed from the code, so Integer 1, Long 1, Double 1.0 and a decimal such as 1.00 all count as fixed. A fractional value like 1.5 matches neither type. Any other object goes through String.valueOf and equals against the code, which keeps the existing string behaviour exactly.

I considered changing the constants to another type, or adding Integer twins of them. Neither fits. The fields are public String constants that other code compares by value, and the stored codes stay strings. Extra numeric fields would also push the "which form do I compare against" question back onto callers. Predicates on Object keep both constants as they are and add nothing a caller has to choose between. I am deliberately not trimming strings. " 1" stays unequal to "1", as it is today, because tolerant parsing of malformed stored codes is a separate decision.

The comment above the constants has to change. Its claim that an Integer will not match stays true for a plain equals, but it should now point callers at the two predicates. Nothing else in the class moves. The values "1" and "2" stay the same, and the predicates are methods rather than fields. A test that walks the declared constants of MaterialConst alongside the other const classes is therefore probably unaffected, but that still has to be checked.

Some examples. Today CONVERTTYPE_FIX.equals(1) gives false. With the change, isFixConvertType(1) gives true and isFloatConvertType(1) gives false. isFloatConvertType("2") gives true, isFixConvertType(null) gives false, and isFixConvertType(1.5) gives false. A test should pin down these cases: string and Integer inputs for both codes, a Long and a decimal with a zero fraction, null, a fractional number, and an unknown code such as "3", which gives false for both.

@@ -21,8 +21,9 @@
 	public static final String APPSCEN = "appscen";
 	public static final String PRECISION = "precision";
 	/**
-	 * Codes for the converttype field, held as strings: compare with equals against "1" for fixed
-	 * and "2" for floating; an Integer or the number 1 will not match.
+	 * Codes for the converttype field, held as strings "1" for fixed and "2" for floating. A plain
+	 * equals against them does not match an Integer or the number 1; use isFixConvertType and
+	 * isFloatConvertType to test a value that may arrive as a string or as a number.
 	 */
 	public static final String CONVERTTYPE_FIX = "1";
 	public static final String CONVERTTYPE_FLOAT = "2";
@@ -184,4 +185,30 @@
 
 	/**套件属性*/
 	public static final String PROP_SUITE = "suite";
+
+	/**
+	 * Whether a converttype value means fixed conversion. Accepts the string code "1" or a number
+	 * equal to 1 such as Integer 1 or 1.0; null and any other value give false.
+	 */
+	public static boolean isFixConvertType(Object convertType) {
+		return matchConvertType(convertType, CONVERTTYPE_FIX);
+	}
+
+	/**
+	 * Whether a converttype value means floating conversion. Accepts the string code "2" or a
+	 * number equal to 2; null and any other value give false.
+	 */
+	public static boolean isFloatConvertType(Object convertType) {
+		return matchConvertType(convertType, CONVERTTYPE_FLOAT);
+	}
+
+	private static boolean matchConvertType(Object convertType, String code) {
+		if (convertType == null) {
+			return false;
+		}
+		if (convertType instanceof Number) {
+			return ((Number) convertType).doubleValue() == Integer.parseInt(code);
+		}
+		return code.equals(String.valueOf(convertType));
+	}
 }
